The captain and vice-captain tests are hard to read because each step spells out how it reaches its data. Fetching a player row means the same cast and lookup each time, with a wait for the list that is easy to forget. Every saved-team count repeats the lookup from phone number to user id, and the duplicate-team check asks for the latest dialog four times. We want each of these said once, so that the tests read as the scenario they describe. Everything checked today must still be checked, with the same expected values.

The two tests here share a small set of mechanics: get a row of the captain list, count the teams stored for a user, and look at the dialog that refuses a duplicate. Each of these is written out wherever it is needed, so the scenario is buried under casts and lookups. Nothing is wrong with the results. The cost falls on whoever adds the next case, who has to copy the right pieces in the right order.

The row lookup is the most fragile piece. chooseCaptainsAndSave idles the main looper, casts the holder at position 0, taps its captain layout, idles again, casts the holder at position 1 and taps its vice-captain layout. Both idles matter: the first lets the list lay out so that holders exist, and the second lets it redraw after the captain tap. If someone leaves one out, findViewHolderForAdapterPosition can return null or a stale holder. I want the idle and the lookup to be one operation, so that a row cannot be fetched without settling the list first. A playerRow helper taking the activity and a position does that, and the two comments about idling become one beside the single idle call.

For the counts, savedTeams takes a user id, yet every caller holds a phone number and wraps it in backend.userId. That wrapper appears five times across the two tests. Letting savedTeams take the number and do the lookup itself removes all five. The alternative is a userId local in each test, but then each test carries two names for the same person, because signIn and backend.coins still want the number. The helper has to stop being static, since backend is so far used only from instance methods here and may well be an instance field. The method is private and called only from instance tests, so nobody else notices.

The dialog check calls ShadowDialog.getLatestDialog() three times inside the wait and once more in the assertion. I fold the three conditions into latestDialogTitle, which returns the title view when a dialog exists, is showing and has one, and null otherwise. The wait becomes a null check on that, and the assertion reads the text from the same helper. I keep the wait in the test, because the comment above it explains why waiting is needed at that point. Holding the dialog in a local needs an import of android.app.Dialog.

Take the second test with "9000000003". Today the count goes through savedTeams(backend.userId("9000000003")); afterwards savedTeams("9000000003") passes the same id to getUserTeamsApiNewRx along with 101L and null. If the count is 2 before the first save, the wait still needs 3, and the closing assertion still expects 3 after the refused duplicate. The fee test works the same way for "9000000002", and its two waits for 30 are untouched.

For the rows, position 0 today gives an idle, a cast and a tap on getCaptainLayout(), then position 1 gives an idle, a cast and a tap on getViceCaptainLayout(). With playerRow the sequence of idles, lookups and taps is identical. The only addition is that the recycler is found by id a second time, which should return the same view.

The dialog has three failing states to preserve: no dialog at all, a dialog that has been dismissed, and a showing dialog without a title view. Each makes the present condition false and each makes latestDialogTitle return null, so the wait continues in all three. One small difference is that the assertion now also requires the dialog to be showing when the text is read, where today it reads from the latest dialog regardless. That is slightly stricter, and it matches what the wait has just established.

No new case is needed, because the two existing tests exercise all three helpers. What they must go on pinning down is the stored count rising by exactly one, both coin values reaching 30, and the title matching team_already_exists_text. I leave those expected values and the order of the steps as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -59,53 +60,64 @@
 
     /** Makes the first listed player captain and the second vice-captain, then saves. */
     private static void chooseCaptainsAndSave(SelectCAndVcRevampActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.selected_team_list_recycler);
-        // Idling lays out the list so its view holders exist. Idling again after the captain tap
-        // lets the list redraw before the vice-captain row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(((SelectCnVcAdapter.PlayerViewHolder) list.findViewHolderForAdapterPosition(0)).getCaptainLayout());
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(((SelectCnVcAdapter.PlayerViewHolder) list.findViewHolderForAdapterPosition(1)).getViceCaptainLayout());
+        tap(playerRow(activity, 0).getCaptainLayout());
+        tap(playerRow(activity, 1).getViceCaptainLayout());
         tap(activity.findViewById(R.id.save_button_layout));
     }
 
-    private static int savedTeams(String userId) {
+    /** The row at this position of the captain list, read once the list has settled. */
+    private static SelectCnVcAdapter.PlayerViewHolder playerRow(SelectCAndVcRevampActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.selected_team_list_recycler);
+        // Idling lays out the list so its view holders exist, and lets it redraw after a tap on
+        // another row.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SelectCnVcAdapter.PlayerViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The number of teams stored for match 101 by the user with this phone number. */
+    private int savedTeams(String phone) {
         // blockingFirst waits on this thread for the first response, so the count is read
         // synchronously.
-        return DataManager.getInstance().getUserTeamsApiNewRx(AppUtils2.buildAuthParams(context()), userId, 101L, null)
+        return DataManager.getInstance()
+                .getUserTeamsApiNewRx(AppUtils2.buildAuthParams(context()), backend.userId(phone), 101L, null)
                 .blockingFirst().body().getUserteamList().size();
+    }
+
+    /** The title view of the latest dialog, or null while no dialog with a title is showing. */
+    private static TextView latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.title) : null;
     }
 
     @Test
     public void savingWithCaptainAndViceCaptainStoresTheTeamAndJoiningTakesTheFee() {
         signIn("9000000002");
-        int teamsBefore = savedTeams(backend.userId("9000000002"));
+        int teamsBefore = savedTeams("9000000002");
         SelectCAndVcRevampActivity activity = captainChoiceFor("CHAL101B", "CHALLENGER");
         chooseCaptainsAndSave(activity);
 
         // Both the backend and the stored coin count must reach 30 once the fee is taken.
         waitFor(() -> backend.coins("9000000002") == 30L);
         waitFor(() -> AppPreferences.getInstance().getLongWithDefault(context(), "coinsUpdateNew", 0L) == 30L);
-        assertEquals(teamsBefore + 1, savedTeams(backend.userId("9000000002")));
+        assertEquals(teamsBefore + 1, savedTeams("9000000002"));
     }
 
     @Test
     public void savingATeamTheUserAlreadyHasOffersToJoinWithThatTeam() {
         signIn("9000000003");
-        int teamsBefore = savedTeams(backend.userId("9000000003"));
+        int teamsBefore = savedTeams("9000000003");
         // The first save of these eleven with these captains adds one team.
         chooseCaptainsAndSave(captainChoiceFor("MEGA101A", "MEGACONTEST"));
-        waitFor(() -> savedTeams(backend.userId("9000000003")) == teamsBefore + 1);
+        waitFor(() -> savedTeams("9000000003") == teamsBefore + 1);
 
         // The same players and captains are chosen again for the same contest.
         SelectCAndVcRevampActivity again = captainChoiceFor("MEGA101A", "MEGACONTEST");
         chooseCaptainsAndSave(again);
         // The dialog shows asynchronously, so the wait covers it being shown with a title view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+        waitFor(() -> latestDialogTitle() != null);
         assertEquals(again.getString(R.string.team_already_exists_text),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+                latestDialogTitle().getText().toString());
         // The duplicate team was not stored.
-        assertEquals(teamsBefore + 1, savedTeams(backend.userId("9000000003")));
+        assertEquals(teamsBefore + 1, savedTeams("9000000003"));
     }
 }
